Blog records arrive with a live_tv marker and a new_blog marker, and both are stored, but no screen can ask a record for either one. A list therefore cannot badge a live broadcast or a fresh blog, although the data is already there. Please let callers read both markers, as the text that was received and as a plain yes or no. Text of 1 or true, in any letter case and with stray spaces ignored, means yes. Anything else, including a missing marker, means no. The received data and the existing getters must stay as they are.

The record maps live_tv and new_blog to private String fields through SerializedName, exactly as it does for id. The difference is on the way out. The getter for id is followed directly by the one for short_desc, and neither marker has an accessor anywhere in the class. So Gson fills both values and the class comment says they travel in the Parcel, yet code holding a record has no proper way to ask for them. That is the whole gap: the data is carried everywhere and offered nowhere.

It matters because News and TopStory each hold an NBlog in a newsBlog field, so both kinds of item could drive a live or new badge from it. Today a screen that wants one has nothing to call. The alternatives open to it, such as picking the value out of printed text or requesting the same fact again, are worse than two small accessors on the record that already owns the value.

Plain getters for the two strings are the minimum, and I want them because they match the existing style and hide nothing. On their own they are not enough, though. Every caller would then have to decide which text counts as yes, and two screens could easily decide differently. The record is the one place that knows these fields are markers, so the yes or no answer belongs here, with a single rule behind both of them.

The other route the code suggests is to turn the fields themselves into booleans. I reject that. The String type is tolerant: Gson's string adapter takes a quoted value, a bare number or a JSON boolean and stores text in each case. A boolean field would be stricter about what it accepts, and it would also change what goes into the Parcel, which by the class comment is six strings in a fixed order. Keeping the fields as they are leaves the received data alone and puts the interpretation in methods only.

That tolerance also explains why the rule has two spellings. Take a record whose JSON contains "live_tv":"1". The field holds the string 1 today and no call returns it. With the new methods getLiveTv returns 1 and isLive returns true. Now take one with "new_blog":true, unquoted. Gson stores the text true, again unreachable at present. Afterwards getNewBlog returns true as a string and isNew returns the boolean true. Both inputs are natural ways to send a marker, and one helper covers them.

The negative side needs the same care. A live_tv of 0 gives the raw text 0 and isLive false. A key absent from the JSON leaves the field null, so the raw getter returns null like any other getter here would, while isLive has to answer false without throwing. The helper therefore checks for null before it trims. An empty string trims to an empty string, matches neither spelling and also means no. I compare the word without regard to case, so True and TRUE count, and trimming takes care of a padded value.

Unknown text deserves a deliberate choice. Something like yes, 2 or 1.0 is treated as off. Guessing that any non-empty value means on would turn 0 and false into badges, which is a worse mistake than a missing badge. Because the raw getter stays available, a caller that meets an unexpected value can still see it. Which values the feed really sends still has to be checked against live responses; 1 and true are what the request asks for, and widening the rule later is a change in one helper.

On naming, I avoid isLiveTv next to getLiveTv. Tools that derive property names from getters would see two accessors of different types for one property, which is a needless ambiguity. isLive and isNew read well on a blog record and stay distinct from getLiveTv and getNewBlog. The helper is private and static, since it depends only on the text it is given, and the two accepted spellings become private constants so the rule can be read at the top of the class.

Side effects should be nil. Gson maps fields, not methods, so new accessors do not alter how JSON is read or written, and by default it leaves static fields out, so the two constants do not leak into output. No instance field is added, so there is nothing new to put in the Parcel. The class comment ought to mention the two views of a marker, and each of the two fields deserves a short remark, because a String called live_tv does not otherwise say that it is an on or off value.

A test should build records through Gson and pin the rule from both sides. For each marker I would cover the quoted 1, the unquoted 1, true as a JSON boolean, and a padded upper-case TRUE, all expecting yes, then 0, false, an empty string, an unknown word and an absent key, all expecting no. It should also assert that the raw getters return the text untouched, including the padding and the null. One record with live_tv on and new_blog off, plus its mirror image, guards against the two accessors being crossed, which is the easiest slip to make here.

@@ -2,6 +2,9 @@
  * Gson-mapped blog record of six string fields that can also travel in an Android Parcel. The
  * Parcel constructor and writeToParcel handle the fields in one fixed order, id through blog_type,
  * and CREATOR is the entry point Android uses to rebuild an instance.
+ *
+ * new_blog and live_tv are on/off markers kept as text: getNewBlog and getLiveTv return that text
+ * as received, while isNew and isLive answer with a plain yes or no.
  */
 package com.drarotor.vo.news;
 
@@ -11,12 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NBlog implements Parcelable {
+    /**
+     * The two spellings that switch a marker on. Gson stores a JSON number or boolean as text in
+     * a String field, so a marker can arrive in either form.
+     */
+    private static final String MARKER_ON_NUMBER = "1";
+    private static final String MARKER_ON_WORD = "true";
+
     @SerializedName("id")
     private String id;
 
+    /**
+     * On/off marker for a new blog, kept exactly as received; see isNew.
+     */
     @SerializedName("new_blog")
     private String new_blog;
 
+    /**
+     * On/off marker for a live broadcast, kept exactly as received; see isLive.
+     */
     @SerializedName("live_tv")
     private String live_tv;
 
@@ -51,12 +67,52 @@
         return id;
     }
 
+    /**
+     * Returns the live_tv text as received, or null if it was absent.
+     */
+    public String getLiveTv() {
+        return live_tv;
+    }
+
+    /**
+     * Returns the new_blog text as received, or null if it was absent.
+     */
+    public String getNewBlog() {
+        return new_blog;
+    }
+
     public String getShortDesc() {
         return short_desc;
     }
 
     public String getSubTitle() {
         return sub_title;
+    }
+
+    /**
+     * Tells whether the live_tv marker is switched on.
+     */
+    public boolean isLive() {
+        return isMarkerOn(live_tv);
+    }
+
+    /**
+     * Tells whether the new_blog marker is switched on.
+     */
+    public boolean isNew() {
+        return isMarkerOn(new_blog);
+    }
+
+    /**
+     * Only "1" and "true" (any letter case, surrounding spaces ignored) count as on; a missing
+     * marker or any other text counts as off.
+     */
+    private static boolean isMarkerOn(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        String text = marker.trim();
+        return MARKER_ON_NUMBER.equals(text) || MARKER_ON_WORD.equalsIgnoreCase(text);
     }
 
 
